The local results site that the tests run against answers pages by name but keeps no trace of what it was asked. A test can check what ends up on screen. It cannot check which pages the app actually fetched, in what order, or how often. So it cannot tell whether the app followed the config's url to the chart, asked for a page that doesn't exist, or fetched again on a second launch. The site should remember every name requested, found or not, in arrival order. Tests should be able to read that back and clear it between launches.

Today the server's single context takes the request path and drops its leading slash. It looks that name up in the pages map and sends either the page with 200 or an empty body with 404. Once the response is written, nothing of the request survives. A test only learns what happened indirectly, through texts() on the views MainActivity ends up showing. That is enough to see that something loaded. It is not enough to see how it got there.

The gap shows in what the fixtures themselves set up. CONFIG carries a url line pointing at /chart on the same server, so the app probably reads config first and then follows that url. Whether it really does, whether it asks twice, or whether it also asks for some name the map lacks and quietly gets a 404 is invisible. The same goes for a second Site.start() against the same Site. One test starts a next activity after the first. Whether that launch hit the network again or reused something cannot be told apart from the screen alone.

The fix I want belongs in this class, because only the server sees the requests. I'll keep a list of the looked-up names in arrival order. The handler adds to it, and the tests get three small ways in: requested() returns a copy of the list, count(name) says how often one name was asked for, and forget() empties it. The last one matters for the two-launch case. A test can forget after the first start() and then check that the second launch's requests stand alone, without the Site being closed and reopened on the fixed port.

I record the name exactly as it is looked up, the path with its first character dropped, rather than the full URI. That keeps the record in the same terms as the pages map a test passed in, so a test compares against "config" and "chart" and not against "/chart?something". The existing comment already points out that the query string is not part of getPath. A request for /chart?day=02 therefore records "chart", just as it is served from "chart". If a test later needs the query, that is a separate concern. I don't want to make the common assertion clumsier for it. Unknown names are recorded too. A request for /missing records "missing" and still gets its 404 with an empty body. That is the point: those are exactly the requests a test most wants to catch.

Threading needs care. The handler runs on the HttpServer's own thread, while requested() and count() are called from the test thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList. Writes are rare, only a handful per test, and reads want a stable snapshot, which is the case that list is built for. requested() still hands back a fresh ArrayList, so a caller that keeps the result doesn't see later requests appear in it and can't write into the record. count() goes through Collections.frequency on the shared list. That needs java.util.Collections and java.util.concurrent.CopyOnWriteArrayList imported.

Ordering against the response matters too. The handler adds the name before it calls sendResponseHeaders. By the time the app has read any answer, the request is already in the list. Site.start() waits until progressIndicator is no longer VISIBLE, or until about ten seconds have passed. That probably happens only after the chart response has been handled, so a test that checks requested() right after start() returns should see every request that led to that state. If I recorded after writing the body, a fast client could in principle finish first and the test could race the last entry.

One more choice was to make the pages map itself observable, by wrapping it so that every get is counted. I decided against it. It would tie the record to how the handler looks things up rather than to what arrived over the wire. It would also need a wrapper type for something a list already does. Recording in the handler keeps the whole change inside the class, with no change to the constructor or to example(). Every existing caller keeps compiling and getting the same answers. The server sends the same statuses, headers and bodies as before.

Some edge cases. A request for "/" records the empty string and gets a 404, as it does today. close() stops the server but leaves the list alone, so a test can still read what was requested after the try-with-resources block ends. I'll say so in the comment there. Because the list lives on the instance, a new Site always starts empty, and forget() only matters within one Site's life.

As an example, take Site.example() followed by Site.start(). Today the test can only see the two day rows' texts. Afterwards requested() should probably read "config", "chart", and count("chart") should be 1. Now take a second start() after forget(). If the app fetches fresh on every launch, requested() again shows both names. If it caches the config, it shows only "chart". Either way a test can now pin it down instead of guessing from the screen.

The header comment and the class javadoc both describe what the Site does, so they should mention that it remembers requests. Otherwise someone reading them would not know the record exists. The tests worth writing on top of this would assert the order after one start(), a count of 1 for each name, and a recorded name for a deliberately unknown page. They would also cover the emptiness of requested() right after forget(). Those checks belong in the test classes, not here.

@@ -2,7 +2,9 @@
  * A local HTTP server on localhost:8786 that answers each path with the page stored under that
  * name, or 404. example() serves the standard config and chart. start() builds MainActivity and
  * waits for its loading, and texts() flattens a view's texts. Closing the Site stops the server.
- * Because the port is fixed, only one Site can run at a time.
+ * Because the port is fixed, only one Site can run at a time. Every name asked for is remembered
+ * in arrival order, found or not: requested() and count() read the record and forget() clears it,
+ * so a test can check which pages the app fetched and how often.
  */
 package brisaren.king786;
 
@@ -22,10 +24,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The results site on this machine, where strings.xml points the app: serves the given pages by name. */
+/**
+ * The results site on this machine, where strings.xml points the app: serves the given pages by
+ * name and remembers which names were asked for.
+ */
 final class Site implements AutoCloseable {
     /**
      * The url sends the app to /chart on this same server. The NUMBER_ keys are the ones copied
@@ -40,6 +47,12 @@
             + "<tr><td>01</td><td>45</td><td>12</td></tr><tr><td>02</td><td>XX</td><td>63</td></tr></table>";
 
     private final HttpServer server;
+    /**
+     * The names asked for, in the order the requests arrived, including the ones answered with
+     * 404. The handler adds on the server's thread and tests read on theirs, so the list is one
+     * that is safe to share between threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     Site(Map<String, String> pages) throws IOException {
         // A fixed port: a second Site started while one runs fails to bind. A backlog of 0 lets
@@ -48,7 +61,11 @@
         server.createContext("/", exchange -> {
             // Drops the leading slash, so /chart looks up "chart". The query string is not part of
             // getPath.
-            String page = pages.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before the response goes out, so by the time the app has its answer the
+            // request is already in the list.
+            requests.add(name);
+            String page = pages.get(name);
             byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // An unknown name gets 404. With length 0 the server uses chunked encoding, which here
@@ -63,6 +80,25 @@
 
     static Site example() throws IOException {
         return new Site(Map.of("config", CONFIG, "chart", CHART));
+    }
+
+    /**
+     * The names asked for since the Site started or since the last forget(), oldest first, in the
+     * same terms as the pages map: without the leading slash and without any query string. The
+     * list is a copy, so later requests do not show up in it.
+     */
+    List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the given name was asked for since the Site started or the last forget(). */
+    int count(String name) {
+        return Collections.frequency(requests, name);
+    }
+
+    /** Forgets the requests so far, so that what a second start() on the same Site asks for can be checked alone. */
+    void forget() {
+        requests.clear();
     }
 
     /** Starts MainActivity as a phone would and waits until its loading is done. */
@@ -95,7 +131,8 @@
 
     @Override
     public void close() {
-        // A delay of 0 stops the server without waiting for open exchanges.
+        // A delay of 0 stops the server without waiting for open exchanges. The recorded requests
+        // stay readable after the server stops.
         server.stop(0);
     }
 }
